Every backend call has to live with the same waits: 15 seconds to connect, 30 seconds of silence while reading, and OkHttp's default for writing. That is right for ordinary screens, but too short for a slow operation such as a large upload or a report that the server takes a while to prepare. Let a caller choose longer waits, two minutes each for reading and writing, for either the Rx or the coroutine client, and give models a ready-made merchant service that uses them. Everything that does not ask for this must keep its present client and timeouts.

The only choice that retrofit offers today is the coroutine flag. That flag picks the first interceptor, HeaderInterceptor or HttpInterceptor, but both kinds of client get the same connectTimeout of 15 seconds and readTimeout of 30 seconds. No write timeout is set, so OkHttp's default of 10 seconds applies. A model that knows its request is slow has no way to say so.

Raising the numbers for everyone would be the shortest fix, but it is the wrong one. An ordinary screen would then wait up to two minutes on a dead connection before it could show an error. The longer wait therefore has to be opt-in, so I add a longWait parameter to retrofit that defaults to false. The call retrofit(coroutine = true) that creates ApiService keeps compiling and keeps its 30 second read timeout.

I considered letting callers pass an arbitrary number of seconds. Since clients are cached, each distinct number would need its own entry, and the map would have no natural bound. A flag gives at most four combinations and keeps the number in one place, LONG_WAIT_SECONDS. If a second duration is ever needed, the flag can grow into something richer then.

The cache needs attention first. retrofits is keyed by the coroutine flag alone, so with an unchanged key a long-wait client would be stored under the same entry as the ordinary one. Whichever was built first would then serve both kinds of caller. The key becomes a small private data class, ClientKey, which holds both flags. Its generated equals and hashCode are what the HashMap lookup needs. The base URL comparison stays as it is, so a long-wait client is also replaced when the server environment changes.

For the client itself I do not want a second full OkHttpClient.Builder chain. The comment on retrofit says that the Rx client turns away a second call of a URL still in flight. If HttpInterceptor tracks those calls per instance, which still has to be checked, a separately built client would not notice a call already running on the ordinary one. Deriving the client with newBuilder() keeps the same interceptor instances, and it also shares the connection pool and dispatcher. Only the read and write timeouts are replaced. The connect timeout remains 15 seconds, because a slow operation is no reason to wait longer for an unreachable host.

The ordinary client is reachable through the Retrofit instance that holds it: callFactory() returns what was passed to client(), which here is always an OkHttpClient, so the cast is safe. longWaitClient calls retrofit(coroutine) while the lock is already held. That is fine, because the lock taken by @Synchronized is reentrant, and the nested call has longWait = false, so it cannot recurse further. One corner remains: if the environment switches away and back while only the ordinary client is read, the cached long-wait client still derives from the earlier ordinary client. It works, but it no longer shares interceptors with the current one, and I accept that.

Take an Rx call whose response starts after 45 seconds of silence. Under the present lines the lookup uses the key false, and the read times out at 30 seconds. Under the new lines the same call through merchantService uses ClientKey(false, false) and still times out at 30 seconds, while through longWaitService it uses ClientKey(false, true) and gets its response, because 45 is below 120. For retrofit(coroutine = true) the key changes from true to ClientKey(true, false), and the client is built as before. These are limits on silence, not on total duration, so a long upload that keeps making progress may take more than two minutes overall.

The models extend ApiManager and reach the backend through inherited getters, so the new service is offered both on the class and on the companion object. GuideModel is a Java class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on retrofit, which keeps the one-argument form available to any Java caller. The comments that speak of one client per flag and of at most two clients also become wrong, so they have to change with the code.

A test should pin down that retrofit() and retrofit(longWait = true) return different instances, that repeated calls with the same flags return the same instance, and that asking for one kind never replaces the other. It should also read the timeouts from callFactory(): 30 seconds for reading on the ordinary client, 120 seconds for reading and writing on the long-wait one, and 15 seconds to connect on both. Finally, it should compare the interceptor lists of the two clients, since sharing them is the reason for deriving one from the other.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit clients of the merchant backend and creates IMerchantService
- * proxies from them. retrofit keeps one client per coroutine flag. It reuses that client while its
- * base URL still equals UrlConstant.baseUrl and builds a new one otherwise. Every service getter
- * calls retrofit again, so each read returns a fresh proxy on the client that is current at that
- * moment.
+ * proxies from them. retrofit keeps one client per combination of the coroutine and long-wait
+ * flags. It reuses that client while its base URL still equals UrlConstant.baseUrl and builds a new
+ * one otherwise. Every service getter calls retrofit again, so each read returns a fresh proxy on
+ * the client that is current at that moment.
  */
 package com.mitetix.framework.net
 
@@ -30,25 +30,37 @@
     val service: IMerchantService
         get() = Companion.merchantService
 
+    /** For slow operations such as large uploads; see [retrofit] for the waits. */
+    val longWaitService: IMerchantService
+        get() = Companion.longWaitService
+
     companion object {
+        /** Read and write timeout of the long-wait clients. */
+        private const val LONG_WAIT_SECONDS = 120L
+
+        private data class ClientKey(val coroutine: Boolean, val longWait: Boolean)
+
         /**
-         * Keyed by the coroutine flag, so at most two clients exist at once: the Rx client under
-         * false and the coroutine client under true.
+         * Keyed by both flags of retrofit, so at most four clients exist at once: the Rx and the
+         * coroutine client, each with ordinary and with long waits.
          */
-        private val retrofits = HashMap<Boolean, Retrofit>()
+        private val retrofits = HashMap<ClientKey, Retrofit>()
 
         /**
          * The client is built for the current base URL and rebuilt when the server environment
          * changes. The Rx client turns away a second call of a URL still in flight; the coroutine
-         * client ([coroutine], whose loads run side by side) only sends the header.
+         * client ([coroutine], whose loads run side by side) only sends the header. With [longWait]
+         * the client allows [LONG_WAIT_SECONDS] for each read and write instead of the usual time.
          */
+        @JvmOverloads
         @Synchronized
-        fun retrofit(coroutine: Boolean = false): Retrofit {
+        fun retrofit(coroutine: Boolean = false, longWait: Boolean = false): Retrofit {
             val baseUrl = UrlConstant.baseUrl
+            val key = ClientKey(coroutine, longWait)
             // Compared as strings; any difference from the current base URL falls through and
-            // replaces the cached client for this flag.
-            retrofits[coroutine]?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
-            val client = OkHttpClient.Builder()
+            // replaces the cached client for this key.
+            retrofits[key]?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
+            val client = if (longWait) longWaitClient(coroutine) else OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(if (coroutine) HeaderInterceptor else HttpInterceptor())
@@ -63,8 +75,18 @@
                 .addCallAdapterFactory(ResponseCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .also { retrofits[coroutine] = it }
+                .also { retrofits[key] = it }
         }
+
+        /**
+         * Derived from the ordinary client, so both share their interceptors, connection pool and
+         * dispatcher and differ only in the read and write timeouts.
+         */
+        private fun longWaitClient(coroutine: Boolean): OkHttpClient =
+            (retrofit(coroutine).callFactory() as OkHttpClient).newBuilder()
+                .readTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .build()
 
         /**
          * Always uses the Rx client, since retrofit is called with its default; service, api and
@@ -79,6 +101,10 @@
         val api: IMerchantService
             get() = merchantService
 
+        /** The merchant service on the Rx client with long waits. */
+        val longWaitService: IMerchantService
+            get() = retrofit(longWait = true).create(IMerchantService::class.java)
+
         fun getInstance(): IMerchantService = merchantService
     }
 }
